On the local video folder screen, a storage permission request that ends without an answer is treated as if the user had refused. An interrupted request comes back with an empty result, and the user is then sent towards the system settings for a choice they never made. Tapping the action button again while a request is still open also asks a second time, which can end the same way. An unanswered request should leave the screen as it is, with the button ready to ask again, and only one request should be open at a time. Real grants and denials must behave as they do today.

The result handler for `REQUEST_STORAGE` knows two outcomes. If `grantResults` has at least one entry and the first is `PackageManager.PERMISSION_GRANTED`, it calls `refreshData()`. Everything else falls into the else branch, which opens the dialog with the `no_write_premission` text, a cancel button and a settings button. The comment there says outright that an empty array counts as a denial, so this is a deliberate simplification, but it is the wrong one: Android documents empty arrays as a cancelled request, meaning the user interaction was interrupted before any answer was given.

The second half of the problem is in `onActionClick()`. Whenever the permission is missing it calls `ActivityCompat.requestPermissions` without checking whether an earlier request is still open. Two quick taps are enough to get there. Newer Android versions allow one permission request per activity at a time and answer an extra one at once with empty arrays. Under the present handler that means the settings dialog comes up while the real prompt is still waiting, which is confusing and also untrue, because nothing has been refused.

Concrete values make the difference plain. With `grantResults` of length 0, the present test `grantResults.length > 0` is false, so the dialog appears; with the new lines the handler returns before it looks at any entry, and nothing is shown. With a single entry of -1, the value of `PERMISSION_DENIED`, the dialog appears both before and after. With a single entry of 0, the value of `PERMISSION_GRANTED`, the list is reloaded both before and after. Only the empty case changes its outcome.

For the repeated tap I want a small boolean on the activity, `storageRequestPending`. It is set just before the request goes out and cleared as soon as a result with our request code arrives. Setting it before the call matters, since a rejected request can be answered synchronously from inside `requestPermissions`; setting it afterwards would overwrite the clearing and leave the button dead. Clearing it ahead of the empty check matters for the same reason: a cancelled request has to free the button, otherwise the user could never ask again on this screen.

I considered fixing only the handler and letting the platform turn away duplicates. That would remove the false dialog, but it leans on behaviour that older Android versions probably do not share, where a second prompt might be queued behind the first. Asking again automatically after a cancellation is the other obvious idea, and I reject it: whatever interrupted the prompt could interrupt it again, and a prompt nobody tapped for is unwelcome. Leaving the screen alone and waiting for the next tap is the calmer choice.

The flag does not need to survive recreation of the activity. A new instance starts with it false, and the pending result may be delivered to that instance, where clearing an already false flag does no harm. If the user manages to tap before that, the platform may answer the extra request with empty arrays, which the handler now ignores, and the real answer is still processed when it comes. Saving the flag would add a way for it to be restored as true with no result left to clear it, so I keep it in memory only.

The tap path with the permission already granted stays first in `onActionClick()`, so it reloads even if a request happens to be open. The method keeps its name and signature, which `PlayListActionClickListener` relies on. Two comments need attention: the one in the handler becomes false and has to be replaced, and the file's opening description should say that an unanswered request is not a denial, since it currently speaks only of the denial.

A test should pin down the three results: empty arrays open no dialog and trigger no reload, -1 opens the dialog, 0 reloads. It should also check that two taps without a result in between send one request, and that a tap after an empty result sends a new one. That last case guards the order of clearing and returning, which is the easiest part to break later. A result carrying a different request code should leave the pending state untouched, because the clearing sits inside the `REQUEST_STORAGE` check.

@@ -4,8 +4,9 @@
  * initViews. Each resume reloads the list and registers a receiver for two update broadcasts;
  * pause unregisters it, so the receiver is active only between resume and pause. Loading needs the
  * storage permission: without it the empty view shows, the action button requests it, and a denial
- * offers a dialog leading to the app's system settings. Presenter results come back through the
- * PlayFolderEditView callbacks, which update the adapter and the empty view.
+ * offers a dialog leading to the app's system settings. A request that ends unanswered is not a
+ * denial: the screen stays as it is and the button can ask again. Presenter results come back
+ * through the PlayFolderEditView callbacks, which update the adapter and the empty view.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -60,6 +61,12 @@
     PlayFolderDialog playFolderDialog;
     MoProgressHUD operationDialog;
     /**
+     * True from sending the storage request until its result arrives, so repeated taps on the
+     * action button do not ask twice. Not saved: a recreated activity starts with false, and an
+     * extra request is then at worst answered with an empty result, which is ignored.
+     */
+    private boolean storageRequestPending;
+    /**
      * One instance for the activity's life, so the receiver registered in onResume is the same one
      * unregistered in onPause.
      */
@@ -137,10 +144,13 @@
 
     void onActionClick() {
         // With the permission already granted the button only reloads; otherwise the answer
-        // arrives in onRequestPermissionsResult under REQUEST_STORAGE.
+        // arrives in onRequestPermissionsResult under REQUEST_STORAGE. While a request is open
+        // further taps do nothing.
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             refreshData();
-        } else {
+        } else if (!storageRequestPending) {
+            // Set before the call: a request the system turns away can be answered from inside it.
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
@@ -173,9 +183,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            // An empty result array, as on a cancelled request, counts as a denial: the dialog
-            // offers Cancel and a Settings button that goes through PlayListClearClickListener.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any result ends the request, a cancelled one too, so the button can ask again.
+            storageRequestPending = false;
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted before the user answered. That is
+                // no denial, so the screen stays as it is until the next tap.
+                return;
+            }
+            // On a real denial the dialog offers Cancel and a Settings button that goes through
+            // PlayListClearClickListener.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 refreshData();
             } else {
                 operationDialog.showTwoButton(getString(R.string.no_write_premission), getString(R.string.cancel),
